The `extractODMatrix` method takes a file name but never uses it. It always reads the hard-coded default trajectory file, whatever the caller passes. Asking it to process another trajectory set quietly reprocesses the default one and overwrites the same output file, and nothing signals that anything went wrong.

The method should read the file it is given. A null argument should still mean the default file, and the default run should keep writing its results where it does today. Any other input should get its own output file, so runs on different inputs do not clobber each other.

Today `extractODMatrix(String filename)` ignores its parameter. The first statement in the try block builds `new TrajectoryCSVSource(IN_FILE)`, and the writer opens a `FileOutputStream` on a fixed path ending in `od_trajs_1200_50.csv.gz`. The parameter looks like the input file, but it is dead. A caller who passes `/data/fi_all_600_30.csv.gz` gets the default `pi_all_1200_50.csv.gz` processed instead, and the result lands in `od_trajs_1200_50.csv.gz`. There is no warning, because the method only logs at shapefile-loading time and the paths it uses are never reported.

The entry points pass either `IN_FILE` (that is what `main` does) or `null` (the test calls `new ExtractODForBorders().extractODMatrix(null)`). Both must keep behaving exactly as now. So the fix resolves the input as `filename` when it is non-null and `IN_FILE` otherwise. For both existing callers that gives `IN_FILE`, so their reads stay identical.

Fixing the input alone is not enough. If a custom input is honoured but the output stays fixed, every run on a different data set overwrites the same `od_trajs_1200_50.csv.gz`. The caller would also have no way to tell which trajectories the file came from. That is the same silent mix-up the bug produces, just moved downstream. The output path therefore has to follow the input.

I considered a rule that derives the existing output name from the existing input name. Turning `pi_all_` into `od_trajs_` would keep the default mapping without a special case, but that encodes a naming convention I can only guess at, and it breaks for any input that does not follow it. I also considered a second argument for the output path. That changes the method's surface for something the class can decide on its own, and callers would still get a clobbered default if they kept using the one-argument form.

I settle on a small protected helper, `outputFileFor`. It returns the historical path, now held in an `OUT_FILE` constant, when the input equals `IN_FILE`. For any other input it returns a file beside the input, named with an `OUT_PREFIX` of `od_` followed by the input's own name. Keeping it protected matches `readFeatureCollection`, so a subclass can change the naming if needed. The default run is pinned explicitly, so the test and `main` still produce `od_trajs_1200_50.csv.gz` in the same directory.

Two examples. With `filename` null, the new code resolves `inFile` to `IN_FILE` and `outFile` to `OUT_FILE`. That is the same pair of paths the current lines use, so nothing changes for that caller. With `filename` set to `/data/fi_all_600_30.csv.gz`, the current code reads `/Users/.../pi_all_1200_50.csv.gz` and writes `/Users/.../od_trajs_1200_50.csv.gz`. The new code reads `/data/fi_all_600_30.csv.gz` and writes `/data/od_fi_all_600_30.csv.gz`.

On edge cases, a bare relative name like `trajs.csv.gz` has no parent. `new File(null, "od_trajs.csv.gz")` is legal and resolves to `od_trajs.csv.gz` in the working directory, next to where the input is resolved. The derived name always carries the prefix, so it can never equal the input path, and the writer cannot truncate the file the source is reading. An input that already starts with `od_` just becomes `od_od_...`, which is harmless. The resolution happens before the try block and uses only `new File` and string concatenation. Neither can throw on a non-null string, so the catch blocks still see the same exceptions as today.

I also add two `log.info` lines naming the input and output, using the existing logger in the same way as `readFeatureCollection`. The whole point of the fix is that the files in use were invisible, and the log makes them explicit at no cost. The class comment above the method says the paths are hard-coded. That becomes partly false, so I reword it: the trajectory file now defaults to `IN_FILE`, while the shapefile path is still hard-coded. The method also gets a short javadoc explaining what null means and where the output goes.

One new import is needed, `java.io.File`, placed beside the other `java.io` imports. The shapefile loading, the reprojection to UTM 32N and the construction of the `OriginDestinationGeneralizer` stay untouched. That order matters because the generalizer receives the projected collection, and the fix has no reason to disturb it.

A test should pin down the mapping. `outputFileFor(IN_FILE)` must return exactly the historical `od_trajs_1200_50.csv.gz` path. An arbitrary absolute input such as `/tmp/x.csv.gz` must map to `/tmp/od_x.csv.gz`, and a bare `x.csv.gz` must map to `od_x.csv.gz`. The existing call with null continues to exercise the default path end to end.

@@ -25,6 +25,7 @@
 import it.cnr.isti.kdd.utils.GeometryProjector;
 import it.cnr.isti.kdd.utils.UniversalTransverseMercator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -37,17 +38,31 @@
 
 	Logger log=Logger.getLogger(getClass());
 	private static final String IN_FILE="/Users/jdoe/Documents/work/datasets/octoscana/pi_all_1200_50.csv.gz";
+	// output of the default run, kept where it has always been written
+	private static final String OUT_FILE="/Users/jdoe/Documents/work/datasets/octoscana/od_trajs_1200_50.csv.gz";
+	// prefix of the output file written beside any other trajectory file
+	private static final String OUT_PREFIX="od_";
 
 	// this app is very basic. Just a pipeline that loads trajectories
 	// and writes their origin/destination vectors over a shapefile.
-	// You must already know the input file format, and the paths are hard-coded
+	// You must already know the input file format. The trajectory file defaults
+	// to IN_FILE, and the shapefile path is hard-coded.
+	/**
+	 * Extracts the origin/destination vectors of the trajectories stored in the given file.
+	 *
+	 * @param filename gzipped CSV file of trajectories; when null, IN_FILE is read
+	 */
 	public void extractODMatrix(String filename){
+		String inFile = filename == null ? IN_FILE : filename;
+		String outFile = outputFileFor(inFile);
+		log.info("Reading trajectories from "+inFile);
+		log.info("Writing OD vectors to "+outFile);
 		try{
-			TrajectoryCSVSource ts=new TrajectoryCSVSource(IN_FILE);
+			TrajectoryCSVSource ts=new TrajectoryCSVSource(inFile);
 			// Loading and reprojecting happen here, before any trajectory is read.
 			FeatureCollection fcIstat=readFeatureCollection("/Users/jdoe/Documents/work/datasets/octoscana/shapefiles/istat_sezioni.shp");
 			OriginDestinationGeneralizer odg=new OriginDestinationGeneralizer(ts,fcIstat);
-			ODVectorCSVWriter odw=new ODVectorCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream("/Users/jdoe/Documents/work/datasets/octoscana/od_trajs_1200_50.csv.gz"))));
+			ODVectorCSVWriter odw=new ODVectorCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream(outFile))));
 			try {
 				odw.write(odg);
 			} finally {
@@ -106,6 +121,22 @@
 		return dataset;
 	}
 
+	/**
+	 * Chooses where the OD vectors of a trajectory file are written. The default input keeps
+	 * its historical output; any other input gets its output beside it, named after it with
+	 * the OUT_PREFIX prefix, so runs on different inputs never overwrite each other.
+	 *
+	 * @param inFile the trajectory file being read
+	 * @return the path of the gzipped CSV file to write
+	 */
+	protected String outputFileFor(String inFile) {
+		if (IN_FILE.equals(inFile)) {
+			return OUT_FILE;
+		}
+		File in = new File(inFile);
+		return new File(in.getParentFile(), OUT_PREFIX + in.getName()).getPath();
+	}
+
 	public static void main(String[] args) {
 		new ExtractODForBorders().extractODMatrix(IN_FILE);
 	}
